The purse screen only gets its two tabs ("gold coin detail" and "change details") once the user-info request succeeds. If that request is slow or fails, the screen stays without tabs even though they never depend on the user's data. If the view is rebuilt while the presenter lives on, the tabs and purse figures are probably not shown again until a fresh result arrives. The tabs should appear as soon as the screen is set up, and a rebuilt view should show the last known figures at once. The screen should also be able to ask for a purse reload without touching the tabs.

Today `getTitles` does two unrelated jobs in one subscription. It starts the user-info request through `getUserInfoMerge`, and in `onNext` it builds the tab list. That list holds the gold-coin item with data `TAB_TITLE_GOLD` (1) and the change-details item with `TAB_TITLE_COINS` (2). `onNext` then calls `setTitles`, `setCount(items.size())` and `getUIView().updateTabs()`, but only when the repository's titles are null or empty. After that it calls `updatePurse(model)` on every result. The tab list is therefore tied to a network result, although it uses nothing from the `UserModel`. The titles come from string resources and the ids are constants.

The first consequence is that a failed or hanging first request leaves the screen with no tabs at all. Take a first load that errors out. `onNext` never runs, `setTitles` and `setCount` are never called, and `updateTabs` is never invoked. The user sees the purse header and nothing to switch between. `getItem` would not help either, because it reads `myPurseRepository.getTitles().get(position)` and needs the list filled first.

The second consequence concerns view recreation. The guard `getTitles() == null || size() == 0` lives in the repository, which belongs to the presenter and not to the view. `MyPurseFragment` holds the presenter in a field. If the presenter outlives a rebuild of the fragment's view, the next `getTitles` call finds the list already holding two items, which is probably what happens when the fragment's view is torn down and created again. `updateTabs` is then skipped for the new view, and the new view probably never binds its tabs. The new view also shows no purse figures until the request returns, even though the presenter already received them once.

The third awkwardness is that `onExchangeResultEvent` reloads the figures by calling `getTitles`. That works only because of the "titles already exist" guard. A method named for building titles serves as the reload path, and any change to tab handling would ripple into the exchange refresh.

I want to pull these apart. Tab building becomes a synchronous step that `getTitles` runs before any request. The purse load becomes its own public method that both `getTitles` and the exchange event use. I will name it `refreshPurse`, so the fragment can also call it, for a retry or a pull-to-refresh. The presenter also keeps the last `UserModel` it received in a field, and `getTitles` pushes it to a fresh view straight away.

The new private `bindTabs` keeps the existing rule that the titles are created once and stay in the repository. That matters because `getItem` reads each item's `getData()` to fill `"key_param_id"`. Keeping the same list means the type ids stay stable for the tab fragments. What changes is that `updateTabs` is called every time `bindTabs` runs, not only when the list was just built, because the view receiving it may be a new one. `getTitles` is the only caller of `bindTabs`, and `getTitles` probably runs once per view creation from the base presenter. So this does not rebind tabs on every reload. The exchange path no longer passes through `getTitles` at all, so an exchange never rebuilds tabs or their fragments. It only updates the figures, which is what the old guard achieved by accident.

I considered keeping everything inside the observer and only moving the `updateTabs` call outside the emptiness check. That fixes the recreated-view case but not the failed-first-request case, since the tabs would still wait on the network. Building the tabs before subscribing fixes both with one rule.

I also considered clearing the stored model in `onViewDestroyed`, but that would defeat the point. The cached figures exist precisely to bridge the gap between a new view and the next response. `onViewDestroyed` keeps disposing the subscription and calling `unRegist` as before. The model is only a display cache. The fresh request in `getTitles` still runs, and its result replaces the cached figures as soon as it arrives.

In the observer I assign `lastUserModel` before the `getUIView() == null` check. A result that lands while the view is detached is still the newest data, and the next view should get it. The null check stays in front of `updatePurse`, because the view may really be gone. In `getTitles` the cached model is applied only when both the model and the view are non-null, so a very first visit behaves as before: no figures until the request answers.

The subscription handling stays the same in substance. `refreshPurse` calls `dispose()` first and then stores the new subscription in `disposable`. Two exchange events in a row therefore still leave one observer updating the view. `onViewDestroyed` still cancels through `dispose()`. The observer is still built as `new UpdateUIObserver<UserModel>(getUIView(), true)`. I keep the `true` flag unchanged, since whatever the observer does with it on load should behave as it does today. The comments that describe the field and the event handler say "getTitles" as the user of the subscription and "reloads user info; the tabs already exist", so both need rewording. The class header comment also needs it, because it states that the first result builds the tabs.

Here is a concrete comparison with a first visit where the user-info request fails. Under the present lines the repository's titles stay empty, the count is never set and `updateTabs` is not called, so no tabs appear. Under the new lines `getTitles` first builds the two items with data 1 and 2, sets the count to 2 and calls `updateTabs`. `lastUserModel` is null at this point, so no figures are pushed. The failed request then leaves the tabs in place, and a later `refreshPurse` can fill the figures without touching them.

A second example is an exchange after the purse has loaded once. Today `onExchangeResultEvent` calls `getTitles`. The result finds two titles, skips the tab block and calls `updatePurse(model)`. With the new lines the event calls `refreshPurse`, the result is stored in `lastUserModel`, and `updatePurse(model)` runs. The visible outcome for the figures is the same, and the tab path is never entered.

Callers keep working. `MyPurseFragment` constructs the presenter with `new MyPursePresenter(this)` and reads it through its getter, and neither changes. `getItem`, `getTabIndicatorRepository`, the click handlers and the constants stay as they are. `refreshPurse` is a new public method the fragment may call but does not have to.

A test should pin down several things. Calling `getTitles` with a view that has no user info yet sets two titles and a count of 2, and calls `updateTabs` once before any emission. Calling `getTitles` again on the same presenter calls `updateTabs` again without replacing the title list. After one emission, a further `getTitles` calls `updatePurse` with the cached model before the new request returns. An `ExchangeResultEvent` leads to `updatePurse` but not to `updateTabs`.

@@ -1,10 +1,12 @@
 /*
- * Drives the purse screen: it loads the user's info on an IO thread and shows it on the main
- * thread. The first result also builds the two tabs, and each tab's list fragment gets its type id
- * under "key_param_id". The one disposable field holds the current user-info subscription.
- * getTitles cancels it before subscribing again, and onViewDestroyed cancels it alongside
- * unRegist. An ExchangeResultEvent reruns getTitles so the purse figures reload after an exchange,
- * while the click handlers show dialogs, log event codes and open other pages.
+ * Drives the purse screen. The two tabs are fixed, so getTitles builds them straight away and
+ * binds them to the view each time it runs; each tab's list fragment gets its type id under
+ * "key_param_id". The user's info is loaded separately on an IO thread and shown on the main
+ * thread, and the last result is kept so a recreated view shows the purse figures at once while
+ * the fresh request runs. The one disposable field holds the current user-info subscription:
+ * refreshPurse cancels it before subscribing again, and onViewDestroyed cancels it alongside
+ * unRegist. An ExchangeResultEvent calls refreshPurse so only the purse figures reload after an
+ * exchange, while the click handlers show dialogs, log event codes and open other pages.
  */
 package com.rr.biz.user.ui.purse.presenter;
 
@@ -78,6 +80,40 @@
      */
     @Override
     protected void getTitles() {
+        // The tabs do not depend on the user info, so they are built before the request starts;
+        // a slow or failed request no longer leaves the screen without tabs.
+        bindTabs();
+        // A recreated view gets the last known figures at once instead of an empty purse.
+        if (lastUserModel != null && getUIView() != null) {
+            getUIView().updatePurse(lastUserModel);
+        }
+        refreshPurse();
+    }
+
+    /**
+     * 构建并绑定标签
+     */
+    private void bindTabs() {
+        if (getUIView() == null) return;
+        TabIndicatorRepository repository = getTabIndicatorRepository();
+        // The titles are created once and kept in the repository, so the tab fragments keep
+        // their type ids; the view is updated every time because it may be a new one.
+        if (repository.getTitles() == null || repository.getTitles().size() == 0) {
+            List<TabItemViewModel> items = new ArrayList<>();
+            items.add(new TabItemViewModel(getString(R.string.text_gold_coin_detail), TAB_TITLE_GOLD));
+            items.add(new TabItemViewModel(getString(R.string.text_change_details), TAB_TITLE_COINS));
+            repository.setTitles(items);
+            // The count follows the list, so it is 2 here.
+            repository.setCount(items.size());
+        }
+        getUIView().updateTabs();
+    }
+
+    /**
+     * 刷新钱包数据
+     * Reloads the user info and updates only the purse figures; the tabs are left untouched.
+     */
+    public void refreshPurse() {
         // Cancelling the earlier request first keeps repeated calls, such as one per exchange
         // event, from leaving two observers updating the view.
         dispose();
@@ -87,19 +123,10 @@
                 .subscribeWith(new UpdateUIObserver<UserModel>(getUIView(), true) {
                     @Override
                     public void onNext(UserModel model) {
+                        // Kept even when the view is gone, so the next view can show it at once.
+                        lastUserModel = model;
                         // The view may have been detached while the request was in flight.
                         if (getUIView() == null) return;
-                        // Tabs are built only on the first result, so later reloads refresh the
-                        // purse figures without recreating the tabs or their fragments.
-                        if (getTabIndicatorRepository().getTitles() == null || getTabIndicatorRepository().getTitles().size() == 0) {
-                            List<TabItemViewModel> items = new ArrayList<>();
-                            items.add(new TabItemViewModel(getString(R.string.text_gold_coin_detail), TAB_TITLE_GOLD));
-                            items.add(new TabItemViewModel(getString(R.string.text_change_details), TAB_TITLE_COINS));
-                            getTabIndicatorRepository().setTitles(items);
-                            // The count follows the list, so it is 2 here.
-                            getTabIndicatorRepository().setCount(items.size());
-                            getUIView().updateTabs();
-                        }
                         // Runs on every result, including reloads after an exchange.
                         getUIView().updatePurse(model);
                     }
@@ -115,9 +142,15 @@
     }
 
     /**
-     * Shared by getTitles, dispose and onViewDestroyed; null means no request is being tracked.
+     * Shared by refreshPurse, dispose and onViewDestroyed; null means no request is being tracked.
      */
     Disposable disposable;
+
+    /**
+     * The last user info received; null until the first result. It outlives the view so that
+     * getTitles can show the figures on a recreated view before the fresh result arrives.
+     */
+    UserModel lastUserModel;
 
     @Override
     public void onViewCreated(Bundle arguments, Bundle savedInstanceState) {
@@ -129,6 +162,7 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // lastUserModel is kept on purpose; only the running request is cancelled.
         dispose();
         unRegist();
     }
@@ -185,8 +219,8 @@
      */
     @Subscribe
     public void onExchangeResultEvent(ExchangeResultEvent event) {
-        // Reloads user info; the tabs already exist, so only the purse figures update.
-        getTitles();
+        // Reloads user info without touching the tabs, so only the purse figures update.
+        refreshPurse();
     }
 
     /**
